Intrinsic width and height queries put the given size into the constraints even when it is negative, as happens when a parent's padding exceeds its own size. A negative size should be answered as no space left, so such layouts still measure. Other sizes must behave as today.

Each of the four default queries takes the size i for the opposite axis and hands it unchanged to ConstraintUtils.create, as the first argument with mask 13 for heights and as the second with mask 7 for widths. Nothing checks the sign. A negative i is easy to produce: a parent that subtracts padding or spacing from a narrow slot and asks for the intrinsic height of what remains can pass -8. That value describes a maximum extent, and an extent below zero has no meaning there. I have not confirmed what create does with it, but it probably rejects it, since constraints are packed into a long and expect non-negative bounds.

The sensible reading of a negative size is that no room is left, which is the same question as a size of zero. I floor the value before the constraints are built, so measure_3p2s80s receives an ordinary request. Leaving this to each implementation of measure_3p2s80s would not work, because the constraints are already made by the time it runs. Correcting the measured width or height afterwards would be too late for the same reason.

With i at -8, maxIntrinsicHeight calls create(-8, 0, 13) today and will call create(0, 0, 13); minIntrinsicWidth goes from create(0, -8, 7) to create(0, 0, 7). With i at 120 the calls stay create(120, 0, 13) and create(0, 120, 7). Zero is unaffected, and so is Integer.MAX_VALUE, so a caller that uses a very large value to mean unbounded sees no difference. The min and max tags on the request are not involved.

All four queries need the same treatment, or a layout would survive one axis and fail on the other. IntrinsicHeightModifier declares its own height queries, so those do not pass through these defaults and keep their present handling. A test should use a small implementation that records its constraints, and check that each query at -8 gives the same constraints and result as at 0, with a positive size passed through untouched.

@@ -15,27 +15,33 @@
         // The max and min variants build identical constraints for the same axis; only the
         // IntrinsicMinMax tag on the request differs.
         IntrinsicRequestImpl request = new IntrinsicRequestImpl(intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
-        // Height queries pass i as the first create argument with mask 13, while width queries
-        // pass it as the second argument with mask 7.
-        long constraints = ConstraintUtils.create(i, 0, 13);
+        // A caller that subtracts padding or spacing from its own size can arrive here with a
+        // negative i. That means no room is left, so every query treats it as a size of zero.
+        int available = Math.max(i, 0);
+        // Height queries pass the available size as the first create argument with mask 13, while
+        // width queries pass it as the second argument with mask 7.
+        long constraints = ConstraintUtils.create(available, 0, 13);
         return measure_3p2s80s(new LayoutDirectionDensityScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), request, constraints).getHeight();
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         IntrinsicRequestImpl request = new IntrinsicRequestImpl(intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
-        long constraints = ConstraintUtils.create(0, i, 7);
+        int available = Math.max(i, 0);
+        long constraints = ConstraintUtils.create(0, available, 7);
         return measure_3p2s80s(new LayoutDirectionDensityScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), request, constraints).getWidth();
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         IntrinsicRequestImpl request = new IntrinsicRequestImpl(intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
-        long constraints = ConstraintUtils.create(i, 0, 13);
+        int available = Math.max(i, 0);
+        long constraints = ConstraintUtils.create(available, 0, 13);
         return measure_3p2s80s(new LayoutDirectionDensityScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), request, constraints).getHeight();
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         IntrinsicRequestImpl request = new IntrinsicRequestImpl(intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
-        long constraints = ConstraintUtils.create(0, i, 7);
+        int available = Math.max(i, 0);
+        long constraints = ConstraintUtils.create(0, available, 7);
         return measure_3p2s80s(new LayoutDirectionDensityScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), request, constraints).getWidth();
     }
 
